The Wi-Fi check can crash the app in two situations. If no network is active and the context is not a running Activity (an application or service context, or an Activity that is already finishing), showing the "网络不可用!" dialog fails. If the user taps "设置" on a device whose settings app lacks the Wi-Fi picker screen, or does not let other apps open it, starting the activity throws and the app dies. The check should never crash in these cases. The dialog should appear only where it can be shown, and "设置" should still reach some Wi-Fi or settings screen.

Today `isWiFiActive` does two jobs. It scans `getAllNetworkInfo()` for a connected network whose type name is "WIFI" and returns that as a boolean. Before the scan, when `getActiveNetworkInfo()` returns null, it builds an `AlertDialog` from whatever `Context` it was given and calls `show()`. The positive button builds an explicit `Intent` for `com.android.settings/com.android.settings.wifi.WifiPickerActivity` and passes it straight to `context.startActivity`.

Both steps assume more than the method signature promises. An `AlertDialog` needs a window token from a live Activity. If the method gets an application context, `show()` throws a `WindowManager.BadTokenException`. It throws the same way when the Activity is finishing. The parameter is a plain `Context`, so nothing stops such a call, and a boolean query should not blow up just because it cannot ask the user anything. The explicit component is also fragile. It names a class inside the stock settings package. Vendor builds rename or remove it, or do not export it. In those cases `startActivity` throws `ActivityNotFoundException` or `SecurityException` from inside a click handler, and nothing catches it.

I want the method's result to stay exactly what it is. The dialog becomes a best-effort extra: shown when it can be, skipped when it cannot. Skipping is better than falling back to a toast or some other UI, because the method is a query. Its callers branch on the boolean, and `BookDetailActivity` does exactly that. The one caller that ignores the result, `MainActivity`, passes an Activity, so it keeps getting the dialog as before.

For the dialog guard I add a private `canShowDialog(Context)`. It returns true only for an `Activity` that is not `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level than this code probably targets. A finishing Activity is already the case where adding a window is unsafe. The null-network condition becomes `networkInfo == null && canShowDialog(context)`. The scan after it is untouched, so the boolean is computed identically whether or not the dialog appears.

For the settings button I move the intent building out of the anonymous listener into a private `openWifiSettings(Context)`. It tries three targets in order. First the same WifiPickerActivity component as today, so devices where that works behave exactly as now. Then `Settings.ACTION_WIFI_SETTINGS`, the public action for the Wi-Fi screen. Last `Settings.ACTION_SETTINGS`. Each attempt goes through `tryStart`, which catches `ActivityNotFoundException` and `SecurityException`, logs a warning, and returns false. I use two catch blocks instead of a multi-catch, in case the project still compiles at an older Java source level.

I considered checking `resolveActivity` on the package manager before each attempt. That does not cover the `SecurityException` case for a non-exported component, and the file does not use the package manager anywhere yet. Catching the exception covers both failures in one place. I also considered dropping the WifiPickerActivity component and using only the public action. That would change what users on stock devices see today, and nothing requires that change.

The listener's `context` is the `final` parameter, which is an Activity whenever the dialog is shown at all. So starting activities from it still needs no `FLAG_ACTIVITY_NEW_TASK`. If even the main settings screen cannot be started, the last `tryStart` returns false, its result is ignored, and the dialog simply closes. That is the quietest acceptable outcome. The negative button keeps its plain return.

Two comments become false and need fixing. The file header says the helper asks the user to open Wi-Fi settings whenever no network is active, which now applies only to a running Activity. The comment above the null check says a dialog offers "the system Wi-Fi picker". It now offers Wi-Fi settings, and only under the Activity condition, while the note that `show()` does not block still holds. The new helpers get short javadoc explaining the window-token requirement and the fallback order. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Two examples. First, call `isWiFiActive(getApplicationContext())` with airplane mode on. Today `getActiveNetworkInfo()` is null, the builder is created, and `show()` throws before the scan is reached. Afterwards `canShowDialog` returns false, no dialog is built, the scan finds no connected "WIFI" entry, and the method returns false. Second, call it from a live Activity with no network on a device without WifiPickerActivity, and tap "设置". Today that throws `ActivityNotFoundException` and the process dies. Afterwards the first `tryStart` logs and returns false, and the second opens the public Wi-Fi settings screen.

A test should pin down several things. With a null active network and an application context, the method returns false and never touches the dialog path. With a finishing Activity there is likewise no dialog. With a live Activity the dialog appears as today. For `openWifiSettings`, a test on a Robolectric-style shadow should make the first start throw `ActivityNotFoundException` and check that the `ACTION_WIFI_SETTINGS` intent is started next. It should also check that a `SecurityException` on the first start takes the same path. Finally, it should check that when all three starts fail, nothing escapes the click handler. `hide` and `show` for the spot ads are outside this concern and stay as they are.

@@ -1,22 +1,37 @@
 /*
- * Static helpers: one reports whether a Wi-Fi network is connected and asks the user to open Wi-Fi
- * settings when no network is active; the other two show or dismiss a SpotManager spot ad.
+ * Static helpers: one reports whether a Wi-Fi network is connected and, when no network is active
+ * and the context is a running Activity, asks the user to open Wi-Fi settings; the other two show
+ * or dismiss a SpotManager spot ad.
  */
 package com.zalsato.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import net.youmi.android.spot.SpotDialogListener;
 import net.youmi.android.spot.SpotManager;
 
 public class Utils {
+	
+	/**
+	 * An AlertDialog needs the window token of a live Activity; any other context, or an Activity
+	 * that is already finishing, would make show() throw.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
 	
 	/**
 	 * Returns true only when some network whose type name is exactly "WIFI" reports connected;
@@ -29,9 +44,10 @@
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
-			// With no active network, a dialog offers the system Wi-Fi picker. show() does not
-			// block, so the scan below still runs and usually returns false.
-			if (networkInfo == null){
+			// With no active network, a dialog offers the Wi-Fi settings, but only when the context
+			// can host a window: a non-Activity context or a finishing Activity gets no dialog.
+			// show() does not block, so the scan below still runs and usually returns false.
+			if (networkInfo == null && canShowDialog(context)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("网络不可用!");
 				builder.setTitle("提示");
@@ -39,12 +55,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
 									// 设置网络
-									intent.setComponent(new ComponentName(
-											"com.android.settings",
-											"com.android.settings.wifi.WifiPickerActivity"));
-									context.startActivity(intent);
+									openWifiSettings(context);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -71,6 +83,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the Wi-Fi picker of the stock settings app. Devices whose settings app lacks that
+	 * activity, or does not let other apps start it, get the generic Wi-Fi settings screen, and
+	 * failing that the main settings screen. If none can be started, nothing happens.
+	 */
+	private static void openWifiSettings(Context context) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(
+				"com.android.settings",
+				"com.android.settings.wifi.WifiPickerActivity"));
+		if (tryStart(context, intent)) {
+			return;
+		}
+		if (tryStart(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+			return;
+		}
+		tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("Utils", "No activity for " + intent, e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w("Utils", "Not allowed to start " + intent, e);
+			return false;
+		}
 	}
 
 	public static void hide(Context context) {
